AliveRequestBCLServiceWrapper lets callers start an all-alive walk and ask for it to stop, but never tells them whether one is still under way. stopAllAlive returns nothing, and the recorded service only says where the latest walk was sent, not whether it has finished. A screen that wants to disable its start button, or hold back other requests until the walk is over, has to keep its own bookkeeping. Callers holding the wrapper should be able to ask, from any thread and without blocking, whether a walk is in progress, including when walks overlap or fail. Starting and stopping must behave as they do today.

The wrapper remembers one thing about an all-alive walk: allAliveService, described as the service that the latest startAllAlive call was sent to. That is enough for stopAllAlive, whose comment says it does nothing before the first start and afterwards stops the service used by the latest one. It is not enough to tell whether the walk is still going. A reference to the latest service looks the same during a walk and an hour after it, so a non-null value cannot be read as "running".

The callers that would benefit already hold the concrete type. CriticalErrorController and ManuFactProgPanel both keep an AliveRequestBCLServiceWrapper and call startAllAlive and stopAllAlive on it. Both probably start the walk away from the thread that stops it, since the call to the service most likely does not return until the nodes have been walked. Because they hold the wrapper itself, a public isAllAliveRunning on this class is enough. I leave IAliveRequestService alone, because a new method there would oblige every implementation to answer it.

The natural place to measure a walk is around the forwarded call in each of the two startAllAlive methods. Both end by handing the listener and the unwrapped connection to service, so I can count the walk just before that call and uncount it in a finally block. The definition is then simple: a walk is in progress from the moment it is handed over until the service's startAllAlive returns or throws. This rests on the services doing their walk inside that call. I believe they do, but it should be confirmed for each one; a service that only started a thread and returned would be reported as finished too early.

Clearing allAliveService at the end of a walk and testing it for null would avoid a new field, but it breaks down with overlap. If walk A is still running when walk B starts, the field refers to B, and A's end must not erase it, or stopAllAlive would no longer reach B. It would also alter what a late stopAllAlive does, because today that still goes to the last service used. A plain boolean has the same weakness, since whichever walk finishes first would set it to false while the other continues.

So I use a counter, and an AtomicInteger rather than an int guarded by the wrapper's monitor. Two starts can come from different threads, so the increment has to be atomic, and a volatile int would not give that. The query is likely to come from a user interface thread, and reading an atomic never waits for another thread that holds a lock. The price is one import from the standard library.

Take a fresh wrapper. Today there is no question to ask; with the counter at 0 the answer is false. One start takes it to 1 and the answer is true. If the service throws a CommunicationException, the finally block brings it back to 0, the exception still reaches the caller, and the answer is false again. With two overlapping walks the counter goes 1, 2, 1, 0, and the answer stays true until the second one ends. If getCurrentConnection throws while the connection is being unwrapped, the counter has not been touched, so nothing is left hanging.

The answer is a snapshot. After stopAllAlive it can stay true until the service notices the request and returns, which is exactly what a caller waiting for the end wants to see. A listener that asks from within a callback made during the walk also gets true, even if the callback concerns the last node, because the call has not returned yet. I put the return-or-throw boundary and the stop behaviour in the method's comment so nobody mistakes a requested stop for a completed one.

A test needs a service that blocks inside startAllAlive until released, probably by way of a stub device and connection. It should pin down false before any start, true while blocked, and false after a normal return and after an exception, for both forms of startAllAlive. A further case should overlap two walks, end one, and check that the answer is still true. It is also worth checking that a stop on its own does not turn the answer to false while the service is still inside its call.

@@ -9,6 +9,8 @@
  * the nodes.
  */
 package com.dradara.esra.service;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dradara.comm.SerialConnection;
 import com.dradara.esra.comm.AbstractConnection;
@@ -32,6 +34,11 @@
   IAliveRequestService currentService;
   /** The service that the latest startAllAlive call was sent to. */
   private volatile IAliveRequestService allAliveService;
+  /**
+   * Number of startAllAlive calls that are still inside their service. A counter and not a flag,
+   * because walks started from different threads can overlap.
+   */
+  private final AtomicInteger runningWalks = new AtomicInteger();
   private ILogView log = LogViewTransmitter.create();
 
   public AliveRequestBCLServiceWrapper()
@@ -101,7 +108,16 @@
     {
       connection = ((SerialConnection) (Object) connection).getCurrentConnection();
     }
-    service.startAllAlive(listener, connection);
+    runningWalks.incrementAndGet();
+    try
+    {
+      service.startAllAlive(listener, connection);
+    }
+    finally
+    {
+      // Also reached when the service throws, so a failed walk does not count as running.
+      runningWalks.decrementAndGet();
+    }
   }
 
   @Override
@@ -118,7 +134,28 @@
     {
       connection = ((SerialConnection) (Object) connection).getCurrentConnection();
     }
-    service.startAllAlive(listener, preferredNodeNumbers, connection);
+    runningWalks.incrementAndGet();
+    try
+    {
+      service.startAllAlive(listener, preferredNodeNumbers, connection);
+    }
+    finally
+    {
+      runningWalks.decrementAndGet();
+    }
+  }
+
+  /**
+   * Tells whether a walk started through this wrapper is still in progress. A walk counts from the
+   * moment it is handed to its service until the startAllAlive call of that service returns or
+   * throws. After stopAllAlive the result can therefore stay true until the service has reacted.
+   * Can be called from any thread and does not block.
+   *
+   * @return true while at least one walk is in progress
+   */
+  public boolean isAllAliveRunning()
+  {
+    return runningWalks.get() > 0;
   }
 
   /**
